When something looks wrong in the app, there is no easy way to tell someone else how it is set up. The Settings screen already shows the app version, the chosen screen mode, the more count, whether a live data key is set, the trip and card counts and the update version line. Someone asking for help has to read these off one by one and retype them. Settings should offer one button that copies a short plain-text summary of those values, plus the Android release, to the clipboard. The key itself must never be included, only whether one is set.

The Settings screen is built once in the constructor, and almost every value it shows is read from Store or a helper at that moment. The version note at the top uses SearchLog.version. The screen-size row compares each entry of SCREENS against Store.screen(a) inside the loop. The more-count row compares each value from 1 to 5 against Store.moreCount(a). The key note depends on hasKey from Store.vtClientSet. The data count formats data_count from the sizes of Store.trips and Store.cards. The update button joins UpdateCheck.label and UpdateCheck.versionLine. Everything someone needs to describe their setup is already on this screen, but it is spread over about a dozen rows and cannot be copied.

The missing piece is a way to put that state into a message. I want one button that copies a plain-text summary to the clipboard, with one line per fact. It belongs in this file because these values are exactly what this view reads. Building the summary anywhere else would mean reading Store a second time from a different place, and the two could drift apart.

First I have to hold the values somewhere the summary can reach. Today most of them are used inline and then dropped. Store.screen(a) is called once per loop pass inside the equals check. Store.moreCount(a) is also called on every pass. The data count string is built directly inside the Ui.text call. I will read each one once into a local before its row is built. The loops then compare against that local, and the summary is built from the same locals. This also makes the highlighted button and the copied text agree by construction, since both come from one read.

For the screen mode, the summary should show the label the user sees, not the stored token. The sn array already runs parallel to SCREENS. So inside the loop, when on is true, I record a.getString(sn[i]) as the screen label. Before the loop, that label starts as the raw stored value. If the stored mode matches none of "auto", "phone" or "tablet", nothing is highlighted and the summary still shows what is stored, not a blank. The label is reassigned inside the loop, so it is not effectively final. That is fine because only the helper call outside any lambda uses it. The click lambda captures only the activity and the finished summary string.

The more count has the same edge. The comment already says the stored count is highlighted only if it is one of 1 to 5. With a stored value of 7, perhaps from an imported setting pack, none of the five buttons lights up and the user cannot tell what is in effect. The summary prints the number itself, so 7 shows up as 7. I leave the row of buttons and its highlighting rule unchanged. Fixing that row is a different task.

For the key, the summary reuses the same status string as the note: vt_status_set or vt_status_none, chosen by hasKey. Nothing from Store beyond vtClientSet is read, so the key value can never reach the clipboard. I will say so in the helper's comment, so nobody later "improves" the summary by adding the key itself.

The platform line is the one value the screen does not already show. I add it because a support conversation almost always needs it. It uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which are standard and need only the android.os.Build import. The clipboard needs ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE. Those are the new imports, and they sit next to the existing android imports. The clip label is the app name from R.string.app_name, which the About handler already uses.

Every visible word written in this file comes from resources, and I cannot add new string resources here. So the button reuses the platform's own android.R.string.copy, prefixed with the clipboard emoji that the search log button already uses. Each line of the summary reuses existing strings: app_version, screen_title, more_title, the two vt status strings and data_count. Only the fixed "Android" and "API" tokens are literals, and they are names rather than prose. After copying, a long toast shows the copied text. That confirms the action and lets the user check what they are about to paste, without needing a new message string.

I considered making the version note at the top long-clickable instead of adding a button. The summary needs values that are read further down, so the listener would have to be attached later. A long press on a note is also hard to discover. A button in the updates area, right after the version line it partly repeats, fits the screen better. I also considered building the text inside the click handler by reading Store again. That breaks the header's rule that everything here reflects the moment the screen was built. It could also copy values that differ from what is on screen. So the summary is built once, like every other value here.

ClipboardManager can come back null from getSystemService on unusual devices. The copy helper then simply returns. No toast appears, so the user is not told something was copied when it was not. This guard belongs to the feature itself and is not a general defensive change.

Take a stored screen mode of "tablet", a more count of 3, a key set, 12 trips and 4 cards. Today those appear only as a highlighted Tablet button, a highlighted 3, the key-set note and the data count line, and none of it can be copied. With the new button, the clipboard gets the formatted app version line, then "Android" with the release and API level. The next line is the screen title, a colon and the localised Tablet label, then the more title, a colon and 3. After that come the vt_status_set text, the data_count text formatted with 12 and 4, and the update version line.

Now take a stored more count of 7 and a stored screen value that is not in SCREENS. Today no button in either row is highlighted. The summary then shows the raw stored screen value and the number 7, which is exactly the information that is otherwise lost.

The header comment lists what the screen reads and what its buttons do. I add a sentence about the copy button and its build-time summary, so the comment stays accurate. Callers create the view with new SettingsView(this), and that does not change: the constructor signature is the same, and the new methods are private and static.

A test should pin down several things. For an in-range mode, the screen line carries the localised label. For an unknown stored value, it carries the raw value. A count of 7 appears as 7. Only a status string ever appears for the key, never the key. The text on the clipboard must equal the text shown in the toast.

@@ -5,11 +5,16 @@
  * mode, the more count, the key status, the data counts and the update label, so a change only
  * appears after the screen is built again. Choice buttons write to Store and then call the
  * activity's rebuildAll. Most other buttons hand off to the activity's export and import starters
- * or open dialogs and editors, some of them with a callback into the activity.
+ * or open dialogs and editors, some of them with a callback into the activity. A copy button at the
+ * bottom puts a plain-text summary of those same build-time values on the clipboard.
  */
 package app.garvibex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,8 +46,8 @@
         addView(sv, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         // App version.
-        col.addView(Blocks.note(a, a.getString(R.string.app_version, SearchLog.version(a))),
-                Blocks.gap(a, 8));
+        String version = a.getString(R.string.app_version, SearchLog.version(a));
+        col.addView(Blocks.note(a, version), Blocks.gap(a, 8));
 
         // ===== SCREEN SIZE =====
         col.addView(Blocks.heading(a, a.getString(R.string.screen_title)));
@@ -51,12 +56,17 @@
         // These labels run parallel to SCREENS: index i pairs the stored value SCREENS[i] with the
         // label sn[i], so both arrays must keep the same order and length.
         int[] sn = {R.string.screen_auto, R.string.screen_phone, R.string.screen_tablet};
+        // Read once, so the highlighted button and the copied summary agree on the mode. The label
+        // falls back to the raw stored value when it matches none of SCREENS.
+        String screen = Store.screen(a);
+        String screenLabel = screen;
         for (int i = 0; i < SCREENS.length; i++) {
             // The click lambda needs an effectively final value, and the loop index i is not one.
             String val = SCREENS[i];
             // The button that matches the stored mode gets the accent colour with black text, and
             // the rest use the normal button colours.
-            boolean on = val.equals(Store.screen(a));
+            boolean on = val.equals(screen);
+            if (on) screenLabel = a.getString(sn[i]);
             TextView b = Ui.button(a, a.getString(sn[i]), on ? Ui.ACCENT : Ui.BTN,
                     on ? Color.BLACK : Ui.TEXT, v -> {
                         // Stores the choice and then asks the activity to rebuild, because this
@@ -79,10 +89,12 @@
         LinearLayout mc = new LinearLayout(a);
         // Offers the values 1 to 5, and the stored count is highlighted only if it equals one of
         // them.
+        // Read once; the copied summary shows this number even when no button matches it.
+        int more = Store.moreCount(a);
         for (int m = 1; m <= 5; m++) {
             // A final copy for the click lambda, since m changes on each pass.
             final int value = m;
-            boolean on = value == Store.moreCount(a);
+            boolean on = value == more;
             TextView b = Ui.button(a, String.valueOf(value), on ? Ui.ACCENT : Ui.BTN,
                     on ? Color.BLACK : Ui.TEXT, v -> {
                         Store.setMoreCount(a, value);
@@ -175,8 +187,9 @@
                 Blocks.gap(a, 8));
 
         // ===== DATA COUNT =====
-        TextView count = Ui.text(a, a.getString(R.string.data_count,
-                Store.trips(a).size(), Store.cards(a).size()), 13, Ui.DIM, false);
+        String dataCount = a.getString(R.string.data_count,
+                Store.trips(a).size(), Store.cards(a).size());
+        TextView count = Ui.text(a, dataCount, 13, Ui.DIM, false);
         col.addView(count, Blocks.gap(a, 8));
         col.addView(Blocks.heading(a, a.getString(R.string.help_title)));
         LinearLayout hb = new LinearLayout(a);
@@ -206,5 +219,38 @@
                 UpdateCheck.label(a) + " \u00b7 " + UpdateCheck.versionLine(a),
                 Ui.BTN, Ui.TEXT, v -> UpdateCheck.status(a)),
                 Blocks.gap(a, 8));
+
+        // ===== COPY SUMMARY =====
+        // Built now, like every other value on this screen, so it matches what is shown above.
+        String info = diagnostics(a, version, screenLabel, more, hasKey, dataCount);
+        col.addView(Ui.button(a, "\uD83D\uDCCB " + a.getString(android.R.string.copy), Ui.BTN, Ui.TEXT,
+                v -> copy(a, info)), Blocks.gap(a, 8));
+    }
+
+    /**
+     * Joins the build-time values of this screen into lines of plain text: the app version, the
+     * platform release, the screen mode, the more count, the key status, the data counts and the
+     * update version line. Only whether a key is set is included, never the key itself.
+     */
+    private static String diagnostics(MainActivity a, String version, String screenLabel, int more,
+            boolean hasKey, String dataCount) {
+        StringBuilder out = new StringBuilder();
+        out.append(version).append('\n');
+        out.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        out.append(a.getString(R.string.screen_title)).append(": ").append(screenLabel).append('\n');
+        out.append(a.getString(R.string.more_title)).append(": ").append(more).append('\n');
+        out.append(a.getString(hasKey ? R.string.vt_status_set : R.string.vt_status_none)).append('\n');
+        out.append(dataCount).append('\n');
+        out.append(UpdateCheck.versionLine(a));
+        return out.toString();
+    }
+
+    /** Puts the text on the clipboard and shows it in a toast; does nothing without a clipboard. */
+    private static void copy(MainActivity a, String text) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(a.getString(R.string.app_name), text));
+        Toast.makeText(a, text, Toast.LENGTH_LONG).show();
     }
 }
